Rows of talones.parametros_catalogo_viajes consist only of the key pair idparametro and idcatalogo_viajes, and today there is no way to change either id of an existing row through the DAO. edit looks the row up by the object's own keys and runs an UPDATE that assigns idparametro to itself, so it never changes anything. Callers who need to re-point a parameter to another trip catalogue entry must delete and re-insert. That takes two separate connections and can lose the row if the insert fails.

The DAO should be able to move one existing row from its current key pair to a new one in a single statement. It should report the outcome with the same return conventions as the other methods. The logged lastQuery should identify the row by the keys it had before the change.

The table behind this DAO has two columns, idparametro and idcatalogo_viajes, and both form the row's identity. The UPDATE constant is "SET idparametro = idparametro" with only the two WHERE keys bound, and edit(obj) first calls find(obj) with those same keys. So the single-argument edit can only confirm that a row exists. It returns the affected count, and lastQuery ends up empty, because getShortUpdate compares two objects with identical keys. The one change that makes sense for this table, moving a row to a different pair, is not possible at all.

The cause is that edit(T) comes from GenericDao and receives only one object. That object carries only the new values, so the old key pair is lost by the time the statement is built. Rewriting the UPDATE constant cannot fix that, and I must not change the interface signature or the existing method's behaviour. What I want is an overload of edit that takes the row as it is now and the row as it should become. It runs one statement whose SET binds the new pair and whose WHERE binds the old pair, held in a new constant next to UPDATE.

The other route the code suggests is to call remove and then create. Each of those opens its own connection through persistencia.connect(server) with no shared transaction. A failed insert after a successful delete would silently drop the pairing. A single UPDATE is atomic on the database side and keeps the one-connection-per-call pattern the rest of the class uses.

The new method follows edit's shape. It clears lastQuery and looks the current row up with find(before), returning -1 when find gives null, meaning no row or an SQL error. It then binds four ints through PreparedParams: the after values first, then the original values. It renders the bound SQL into lastQuery before executing, logs SQLException through LoggerUtils.printLog and returns -1 in that case, and closes statement and connection in finally. When the pair does not change at all, it returns 0 without running the UPDATE and leaves lastQuery empty. That matches what edit(obj) leaves behind when nothing differs, and it avoids a pointless round trip.

getShortUpdate needs a fix for this to log something truthful. Today it keys its WHERE by after's values, so for before (3,7) and after (3,9) it renders SET idcatalogo_viajes = 9 WHERE idparametro = 3 AND idcatalogo_viajes = 9. That names a row that does not exist yet. Keying the WHERE by before's values gives SET idcatalogo_viajes = 9 WHERE idparametro = 3 AND idcatalogo_viajes = 7, which has the same effect as the statement that actually ran. The existing single-argument edit is unaffected. It always passes an original loaded by the same keys as obj, so getShortUpdate still returns an empty string for it, and the comment in edit saying so stays true. The javadoc example on getShortUpdate has to be rewritten to show 9 in the SET and 3, 7 in the WHERE.

Here is how the example plays out in both versions. Say a row (3,7) exists and no row (3,9) does. Calling edit with (3,9) today makes find return null, so the result is -1 and nothing changes. With the new overload, edit((3,7), (3,9)) finds the row and runs the UPDATE with parameters 3, 9, 3, 7. It returns 1, and lastQuery holds the short UPDATE described above. Now take edit((3,7), (3,7)). It finds the row, sees no difference and returns 0 with lastQuery empty. If (3,7) does not exist, the overload returns -1 just as edit does, and lastQuery holds the find query, because find sets it and nothing resets it afterwards.

One edge case depends on the schema. If (3,9) already exists, the pair is probably the primary key, and the database should reject the update with a constraint violation. That arrives as an SQLException, gets logged, and gives -1. Whether such a constraint really exists still has to be checked against the table definition. Without it, the update would create a duplicate pair, and find would then map only the first match.

A test should check several cases. Moving (3,7) to (3,9) should return 1, after which find on (3,9) succeeds and find on (3,7) returns null. A missing source row should return -1. An unchanged pair should return 0 with an empty lastQuery. lastQuery after a move should carry the old keys in its WHERE. The single-argument edit should keep returning the affected count with an empty lastQuery.

@@ -59,6 +59,10 @@
 	 * are bound.
 	 */
 	private static final String UPDATE = "UPDATE talones.parametros_catalogo_viajes SET idparametro = idparametro " + " WHERE idparametro = ? AND idcatalogo_viajes = ?";
+	/**
+	 * Moves one row to a new key pair: the SET binds the new keys, the WHERE binds the current ones.
+	 */
+	private static final String UPDATE_KEYS = "UPDATE talones.parametros_catalogo_viajes SET idparametro = ?, idcatalogo_viajes = ? " + " WHERE idparametro = ? AND idcatalogo_viajes = ?";
 
 	@Inject
 	public Parametros_catalogo_viajesDao(Persistencia persistencia, @Named("Server23") String server) {
@@ -140,6 +144,47 @@
 		return -1;
 	}
 
+	/**
+	 * Moves the row identified by before's keys to after's keys, so either id of the pair can be
+	 * changed in one statement. Returns the rows updated, 0 when after equals before, or -1 when
+	 * no row has before's keys or the statement fails.
+	 */
+	public int edit(Parametros_catalogo_viajes before, Parametros_catalogo_viajes after) {
+		lastQuery = "";
+		Parametros_catalogo_viajes original = find(before);
+		if (original == null) {
+			return -1;
+		}
+		if (original.getIdparametro() == after.getIdparametro() && original.getIdcatalogo_viajes() == after.getIdcatalogo_viajes()) {
+			// Nothing to move; lastQuery is left empty as edit(obj) leaves it when nothing differs.
+			lastQuery = "";
+			return 0;
+		}
+		PreparedStatement ps = null;
+		Connection conn = persistencia.connect(server);
+		try {
+			ps = conn.prepareStatement(UPDATE_KEYS);
+			PreparedParams pp = new PreparedParams(ps);
+			int i = 1;
+			pp.setInt(i++, after.getIdparametro());
+			pp.setInt(i++, after.getIdcatalogo_viajes());
+			pp.setInt(i++, original.getIdparametro());
+			pp.setInt(i++, original.getIdcatalogo_viajes());
+			lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE_KEYS, pp.getParamLIst());
+			int key = ps.executeUpdate();
+			if (key >= 0) {
+				lastQuery = getShortUpdate(original, after);
+			}
+			return key;
+		} catch (SQLException ex) {
+			LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+			return -1;
+		} finally {
+			DBUtils.close(ps);
+			DBUtils.close(conn);
+		}
+	}
+
 	@Override
 	public int remove(Parametros_catalogo_viajes obj) {
 		lastQuery = "";
@@ -450,8 +495,9 @@
 
 	/**
 	 * Renders an UPDATE listing only the columns that differ between before and after, keyed by
-	 * after's values. Example: before (3,7) and after (3,9) give SET idcatalogo_viajes = ? with
-	 * values 9, 3, 9 in the WHERE. With no differences it returns an empty string.
+	 * before's values, which are the row's keys before the update. Example: before (3,7) and
+	 * after (3,9) give SET idcatalogo_viajes = ? with value 9 in the SET and 3, 7 in the WHERE.
+	 * With no differences it returns an empty string.
 	 */
 	private String getShortUpdate(Parametros_catalogo_viajes before, Parametros_catalogo_viajes after) throws SQLException {
 		ArrayList<Object> lista = new ArrayList<>();
@@ -468,8 +514,8 @@
 			// Drops the trailing comma and space left by the last SET entry.
 			temp = temp.substring(0, temp.length() - 2);
 			temp += " WHERE idparametro = ? AND idcatalogo_viajes = ?";
-			lista.add(after.getIdparametro());
-			lista.add(after.getIdcatalogo_viajes());
+			lista.add(before.getIdparametro());
+			lista.add(before.getIdcatalogo_viajes());
 			return DBUtils.getQueryFromprepareStatement(temp, lista);
 		}
 		return "";
